Leaving search in the contact picker should bring back the list the screen opened with, but it does not. When the query is cleared or the search is cancelled, the toolbar returns while the rows are still the last search results, or nothing if that search found nothing. An answer that arrives late makes this worse: it can pull the user back into search mode after they have left, or overwrite newer rows. After a search ends, the picker should show the followed contacts again, and outdated answers should change neither the list nor the mode.

The picker uses one adapter for two kinds of rows. `initViews` calls `model.myFollowUser` and puts the followed contacts into `searchAdapter`, and `performSearch` later puts search results into the same adapter. Nothing records which kind of rows the adapter holds, and nothing connects an answer to the situation in which it was requested. Both problems follow from that.

The first problem is visible in the two places that end a search. The empty-keyword branch of `performSearch` calls `hideLoading`, sets `searchList` to false and sets `showToolbar` to true. `resetSearch` does the same, and also clears the text and the focus. Neither touches the adapter, and the comment in the empty-keyword branch even says that the adapter keeps the data it last held. The mode flags therefore go back to their initial values while the rows do not.

Take a user who follows Ann and Bob, and who searches for "carl" with one match. The callback calls `setData` with Carl's row. When the user then goes back, `resetSearch` restores the toolbar, but the list under it still holds only Carl. If the search was for "zzz" and matched nobody, the callback calls `clearData`, so after going back the list is empty and Ann and Bob cannot be picked until the screen is opened again.

The second problem is timing. The callback passed to `searchUser` ends by setting `searchList` to true and `showToolbar` to false, whatever has happened since the request went out. If the user empties the field while the search for "carl" is still running, `performSearch("")` restores the flags, and the late answer then replaces the rows and switches search mode back on. The user has left the search and is put back into it with an empty field.

The same weakness affects two other orderings. If "ca" and then "carl" are searched and the answer for "ca" arrives last, its rows replace the correct ones. If the contacts requested in `initViews` arrive after a quick first search, they overwrite the results, because that callback calls `setData` for any non-null list. Restoring the contacts on leaving makes this ordering more likely, since a reload may still be running when the next search starts. The two problems therefore have to be solved together.

For the timing I number the requests. `listRequest` is a counter that both `loadContacts` and `performSearch` increment before they call the model, and each callback keeps the number it was started with. A callback whose number no longer equals `listRequest` does nothing. One counter for both kinds of request is deliberate, because they compete for the same adapter. Two separate counters would still let a late contact answer overwrite a search.

I considered checking `showToolbar` in the callback, since that flag already separates the modes. It cannot tell an answer for "ca" from an answer for "carl", because both arrive in search mode. Comparing the keyword with the current text is no better: a user may press Enter and go on typing, and today that search still delivers its results. The counter keeps that behaviour, because typing alone does not start a new request.

To bring the contacts back I request them again through `myFollowUser` instead of keeping the first list. Keeping it would save a request, but I would have to be sure that the adapter does not hold on to the same list instance and empty it in `clearData`, which I would still need to check in the adapter. There may also be no first list at all, if the user searches before the initial answer arrives. A new request covers that case with no special handling.

The reload should only happen when a search has really been started. `contactsReplaced` becomes true in `performSearch` just before the search goes out, and `loadContacts` sets it to false. A user who enters the field and leaves without searching causes no extra request, and an initial load that is still running stays valid, because `listRequest` has not moved. The flag is set when the search starts and not when it answers, because starting the search already makes a pending contact answer outdated.

Both ways out of a search now go through `leaveSearchMode`, which hides the loading state, restores the two flags and reloads the contacts if necessary. The order inside it matters a little. `hideLoading` comes before `loadContacts`, so a loading indicator that the contact request may show is not removed straight away. In `resetSearch` the loading state is now hidden after the text is cleared and not before, which I do not expect anyone to notice, since it all happens within one call.

`leaveSearchMode` calls `clearData` before it reloads. Without that, the old results would remain under the restored toolbar until the contacts arrive, and they would remain for good if the contact request returned null, because `loadContacts` ignores a null list just as `initViews` does today. The cost is a short empty list on leaving, and an empty list if the reload fails. That seems more honest to me than showing search hits as if they were contacts, and it matches what a failed first load leaves behind.

With the new code the first example ends correctly. Opening the screen makes `listRequest` 1 and shows Ann and Bob. The search for "carl" makes it 2 and shows Carl. Going back clears the adapter and makes it 3, and the answer with number 3 puts Ann and Bob back. If the user empties the field before the search answers, the counter is already 3 when the answer with number 2 arrives, so that answer returns at once and neither the rows nor the flags change.

In `performSearch` the empty keyword becomes an early return, which leaves the search itself at a single level. The three outcomes of a current answer stay as they are: rows for a non-empty list, `NOT_OBJECT` for an empty one and the error state for null, each followed by hiding the keyboard and entering search mode. `ShortEditActivity` opens the picker through `startForResult`, whose signature is not involved.

A test should control when the model answers. It should search, leave, and check that the contacts are requested again and replace the results. It should leave while a search is pending, deliver the answer, and check that `showToolbar` stays true and the rows do not change. It should also answer two searches in reverse order and expect the rows of the later one, deliver the initial contacts during a search and expect them to be ignored, and check that leaving without a search makes no second contact request.

@@ -4,7 +4,8 @@
  * results of model.myFollowUser. Typing and Enter then go through performSearch, which replaces
  * the list with search results. The model's showToolbar flag doubles as the mode switch: false
  * means search mode, where a root touch or a back press calls resetSearch to return to the initial
- * state instead of leaving.
+ * state instead of leaving. Ending a search requests the contacts again, and only the answer to the
+ * latest request may fill the list.
  */
 package com.quanora.user.richtext.activity
 
@@ -55,6 +56,11 @@
     private val searchAdapter by lazy {
         UniversalAdapter(R.layout.item_search_remind, BR.item)
     }
+    // Number of the latest request for the list. Contacts and searches share it because they fill
+    // the same adapter, and an answer to any earlier request is dropped.
+    private var listRequest = 0
+    // True from the start of a search until the contacts are requested again.
+    private var contactsReplaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +81,18 @@
         val title = getString(R.string.string_user_linkman)
         setTitle(title)
         hideRootEmpty()
-        model.myFollowUser { it?.let { list -> searchAdapter.setData(list) } }
+        loadContacts()
+    }
+
+    private fun loadContacts() {
+        val request = ++listRequest
+        contactsReplaced = false
+        model.myFollowUser {
+            // A search started in the meantime owns the list now.
+            if (request == listRequest) {
+                it?.let { list -> searchAdapter.setData(list) }
+            }
+        }
     }
 
     private fun setupListeners() {
@@ -121,36 +138,36 @@
         // This flag is set only while resetSearch clears the text, so the text-change listener's
         // call returns early.
         if (suppresSearch) return
-        if (keyword.isNotEmpty()) {
-            // There are three outcomes: a non-empty list replaces the adapter data, an empty list
-            // clears it and shows the NOT_OBJECT state, and null clears it and shows the error
-            // state. Each then hides the keyboard and enters search mode by setting searchList
-            // true and showToolbar false.
-            model.searchUser(true, 1, keyword, {
-                if (it != null) {
-                    if (it.isNotEmpty()) {
-                        searchAdapter.setData(it)
-                        hideLoading()
-                    } else {
-                        searchAdapter.clearData()
-                        showState(LoadState.NOT_OBJECT)
-                    }
+        if (keyword.isEmpty()) {
+            // An empty keyword starts no search and restores the initial state.
+            leaveSearchMode()
+            return
+        }
+        val request = ++listRequest
+        contactsReplaced = true
+        // There are three outcomes: a non-empty list replaces the adapter data, an empty list
+        // clears it and shows the NOT_OBJECT state, and null clears it and shows the error
+        // state. Each then hides the keyboard and enters search mode by setting searchList
+        // true and showToolbar false.
+        model.searchUser(true, 1, keyword, {
+            // The search was left or replaced by a newer one, so its answer changes nothing.
+            if (request != listRequest) return@searchUser
+            if (it != null) {
+                if (it.isNotEmpty()) {
+                    searchAdapter.setData(it)
+                    hideLoading()
                 } else {
                     searchAdapter.clearData()
-                    showErrorState()
+                    showState(LoadState.NOT_OBJECT)
                 }
-                search.showSoftInput(false)
-                model.searchList.set(true)
-                model.showToolbar.set(false)
-            }, isClick = false)
-        } else {
-            // An empty keyword sends no request and restores the initial mode flags, while the
-            // adapter keeps the data it last held.
-            hideLoading()
-            model.searchList.set(false)
-            model.showToolbar.set(true)
-        }
-
+            } else {
+                searchAdapter.clearData()
+                showErrorState()
+            }
+            search.showSoftInput(false)
+            model.searchList.set(true)
+            model.showToolbar.set(false)
+        }, isClick = false)
     }
 
     private fun onItemClicked(model: UniversalAdapter.MultiItemModel<RemindModel>) {
@@ -187,16 +204,25 @@
     //清空输入框时不触发搜索
     private var suppresSearch = false
 
+    private fun leaveSearchMode() {
+        hideLoading()
+        model.searchList.set(false)
+        model.showToolbar.set(true)
+        // Without a search the list still holds the contacts, or their request is still running.
+        if (contactsReplaced) {
+            searchAdapter.clearData()
+            loadContacts()
+        }
+    }
+
     private fun resetSearch() {
-        hideLoading()
         // The flag brackets setText because the text-change listener runs synchronously inside
         // that call.
         suppresSearch = true
         search.setText("")
         suppresSearch = false
         search.clearFocus()
-        model.searchList.set(false)
-        model.showToolbar.set(true)
+        leaveSearchMode()
         search.showSoftInput(false)
     }
 
